While a sale is in progress, the phone can dim or go to sleep like on any other screen. The customer may then be trying to scan a dark QR code, and a sleeping phone also counts as not visible, which suppresses failure dialogs. Keep the display awake and at full brightness while the sale screen is in front, and restore the previous brightness afterwards.

The sale screen exists to have its QR code scanned by someone else's device, yet it never asks the display for anything. onResume and onPause only report visibility to MerchantApplication, so the normal screen timeout and whatever brightness the merchant happens to use both apply. The consequence goes beyond a dim code. When the display times out, onPause runs and activityPaused is called, and the comment in onResume says every failure path checks that visibility before it shows a dialog. A merchant who simply waits can therefore miss the outcome.

Two things are needed: stay awake and be bright. For staying awake I prefer setKeepScreenOn on merchantQr to a flag on the activity window. The request then belongs to the view that needs it, lapses when that view goes away, and cannot clear a flag that the hosting activity may have set for itself. Brightness has no view-level equivalent, so it has to go through the window's screenBrightness. That value is shared with whatever else the activity shows, so I remember the value found there and put it back, not assume it was the default.

The natural pair of hooks is onResume and onPause. merchantQr is assigned in the same method that calls create(termId), at view creation, so it is set before the fragment resumes. Doing this once at view creation would be shorter, but the full brightness would then outlive the sale if the activity stays around, and coming back from another app would not be handled explicitly. With the pair, every pause restores and every resume saves and raises again, so the saved value is never the raised one. Both sides go through one helper taking a boolean, which keeps the two settings together.

Take a window that follows the system setting, where screenBrightness is -1.0. Today it stays -1.0 through the sale, and the phone sleeps after its usual timeout. With the change it becomes 1.0 on resume, merchantQr holds the screen on, and on pause it returns to -1.0. If the host had chosen 0.4 for its window, the sequence is 0.4, then 1.0, then 0.4 again. Only the window override changes, never the system brightness setting, so other apps are unaffected and no permission is required.

The power button still puts the phone to sleep, and visibility then behaves as it does now. The screen also stays awake and bright for as long as the sale screen is in front, including while a result dialog waits over it; I accept that because the merchant has to read the result, and leaving the screen ends it. A test should drive resume, pause and resume again from a window value such as 0.4, checking for 1.0 while resumed, 0.4 after each pause, and that merchantQr's keep-screen-on state follows along.

@@ -92,6 +92,10 @@
      * first PR reply, so the 90 s timer is created only once.
      */
     boolean transactionActive = true, processTimerStarted = true;
+    /**
+     * Window brightness found when the sale came to the front. onPause puts it back.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     SharedPreferences preferences;
     TextView timerText, processCondition, processConditionDetails, statusText, amountText, timeMinsSecText;
 
@@ -130,11 +134,14 @@
         // These flags feed MerchantApplication.isActivityVisible, which every failure path checks
         // before it shows a dialog.
         MerchantApplication.activityResumed();
+        setQrDisplayMode(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Other screens of the same activity must not inherit the raised brightness.
+        setQrDisplayMode(false);
         MerchantApplication.activityPaused();
     }
 
@@ -217,6 +224,25 @@
         // The QR code encodes the terminal id read in onCreate.
         create(termId);
 
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the sale is in front, so the customer
+     * can scan the QR code at any point of the wait. Passing false undoes both.
+     */
+    private void setQrDisplayMode(boolean inFront) {
+        // Set on the view and not as a window flag, so it ends with the view and leaves the
+        // activity's own flags alone.
+        merchantQr.setKeepScreenOn(inFront);
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (inFront) {
+            previousBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(lp);
     }
 
     /**
